A caller who needs one verse from a chapter gets only the whole chapter string from toString and has to split it and match verse numbers by hand. Matching only the leading digits goes wrong: a search for verse 2 also hits 20 to 23. Every caller wanting single verses repeats this fiddly work. I want the class to return the text of one verse by its number, without the number prefix or the newline. It should also report how many verse lines the chosen chapter holds. An unknown chapter or a missing verse must not throw.

Today the class does one thing. The constructor takes a chapter number from 22 to 28, picks the matching string field in a switch and stores it in bibletext. toString returns that string unchanged. Each chapter string holds one verse per line, and each line starts with the verse number and a space and ends in a newline. The chapter 26 comment already says what that means for callers: anyone wanting verse 5 has to find the line starting with 5 followed by a space. It also warns that a bare digit-prefix test for 2 would match 20, 21, 22 and 23. The class documents the pitfall and leaves every caller to deal with it.

The one caller I know of builds the object with a chapter number and probably uses its string form directly. Nothing there forces single verses. But the verse structure is the only real structure in this data, and looking up one verse is the obvious next thing a user of a chapter wants. The lookup belongs here, next to the text, so the prefix rule is written once.

I will add a public method getVers(int vers). It returns the text of the requested verse with the leading number, the space after it and the trailing newline all removed. When bibletext is null, or no line starts with that number, it returns null. That matches how toString already reports an unknown chapter, so callers see one convention and nothing throws. The method splits bibletext on "\n" and looks for the first line that starts with the verse number followed by a space. The trailing space is what makes the match exact: "2 " does not match the start of "20 ...", because the second character there is '0'.

I am also adding antalVerser(), which returns the number of lines in the chosen chapter, or 0 when bibletext is null. String.split drops trailing empty strings, so the final newline after the last verse does not add a phantom line. Each chapter ends with the empty literal "", which adds nothing, so the last real element is the last verse. antalVerser counts lines. It does not check the numbering. Every chapter here numbers its verses from 1 without gaps, so the count equals the highest verse number. If someone later edits a string and breaks that, the count and getVers could disagree. I will say so in the class comment instead of adding a gap check.

I considered other ways to do the lookup. I could keep a parsed map of verse number to text, or split every chapter in the constructor. Both would do work for every instance, and the caller may never ask for a verse. They would also add stored state to a class that currently holds only references to literals. Parsing on demand keeps construction exactly as it is. I also considered a regex, or parsing the number with Integer.parseInt. Both add failure modes such as a non-numeric prefix, and startsWith with the number and a space is enough. An indexOf search for "\n" plus the number over the whole string would also work, but verse 1 has no newline before it, so it needs a special case. Splitting avoids that.

Concrete values under the new code. With new svBible14_4(27), getVers(8) returns "Han var tjugufem år gammal, när han blev konung, och han regerade sexton år i Jerusalem." with no "8 " prefix and no newline. getVers(10) returns null, and antalVerser() returns 9. With new svBible14_4(26), getVers(2) returns the verse 2 line beginning "Det var han som befäste Elot", not verse 20, 21, 22 or 23. With new svBible14_4(29), toString() still returns null, getVers(1) returns null and antalVerser() returns 0. Under the current code the only option for any of these is toString() followed by the caller's own splitting.

Edge cases. Verse 0 and negative numbers produce prefixes such as "0 " or "-1 ". No line starts with those, so they fall through to null without a separate check. Two spaces can appear inside a verse between sentences, but startsWith looks only at the start of the line, so text inside a verse cannot be taken for a verse number. Chapter 28 shows that verse boundaries are not sentence boundaries: verse 1 ends with a comma and the sentence runs on into verse 2. getVers returns verse units exactly as they are stored, so a returned verse can begin or end mid-sentence. I will note that in the chapter 28 comment.

Several comments become false and need mending. The file header says the only call order is to construct and then ask for the string. The class comment says nothing in the class parses verse numbers or counts lines. The chapter 26 comment says callers have to find the line themselves. I will reword each one: the class now parses line prefixes for lookup and counts lines, and it still does not check for gaps. The switch, toString, the fields and the constructor signature stay exactly as they are, so the existing caller compiles and gets the same string.

A test should pin down these results. In chapter 26, getVers(2) must return the verse 2 text and not verse 20. getVers returns text without the number prefix and without a newline. In chapter 27, a verse number past the end (10) returns null. For an unknown chapter such as 29, getVers returns null and antalVerser returns 0. antalVerser returns 9 for chapter 27 and 27 for chapter 24. The last valid verse of a chapter, such as 28 in chapter 25, is found even though it is followed by the final newline. A last check is that toString is unchanged: it still returns the identical string reference after getVers has been called.

@@ -3,18 +3,20 @@
  * back one of them as the object's string form. The constructor takes a chapter number, picks the
  * matching field in a switch and stores that reference in bibletext. toString then returns the
  * stored text unchanged, so the only call order needed is to construct with a number and then ask
- * for the string. Each chapter string holds one verse per line, each line starting with the verse
- * number and a space and ending in a newline. A number outside 22 to 28 matches no case, so
- * bibletext stays null and toString returns null.
+ * for the string, or for a single verse through getVers. Each chapter string holds one verse per
+ * line, each line starting with the verse number and a space and ending in a newline. A number
+ * outside 22 to 28 matches no case, so bibletext stays null, toString and getVers return null and
+ * antalVerser returns 0.
  */
 package vz;
 
 /**
  * Each instance is fixed to one chapter when it is built, and the class offers no method to switch
  * chapter afterwards. All seven chapter fields are instance fields, so every object refers to all
- * of them even though it exposes only one. The fields hold text only; nothing in the class parses
- * verse numbers, counts lines or checks that numbering runs without gaps, so an edited string is
- * returned exactly as written.
+ * of them even though it exposes only one. The fields hold text only. getVers reads the verse
+ * number at the start of each line and antalVerser counts lines, but nothing checks that numbering
+ * runs without gaps, so an edited string is returned exactly as written and the line count then
+ * need not match the highest verse number.
  */
 public class svBible14_4 {
     /**
@@ -143,9 +145,9 @@
 
     /**
      * Chapter 26, with verses 1 through 23. The verse numbers are plain characters at the start of
-     * each line, not separate data, so a caller wanting verse 5 has to find the line that starts
-     * with 5 followed by a space. Matching only the digit prefix would be ambiguous, because a
-     * prefix test for 2 would also match 20, 21, 22 and 23.
+     * each line, not separate data; getVers finds verse 5 by the line that starts with 5 followed
+     * by a space. Matching only the digit prefix would be ambiguous, because a prefix test for 2
+     * would also match 20, 21, 22 and 23, which is why the space is part of the match.
      */
     private String b14_26 = "1 Och allt folket i Juda tog Ussia, som då var sexton år gammal, och gjorde honom till konung i hans fader Amasjas ställe.\n"
     + "2 Det var han som befäste Elot, och han lade det åter under Juda, sedan konungen hade gått till vila hos sina fäder.\n"
@@ -192,7 +194,7 @@
      * Chapter 28, with verses 1 through 27. Lines follow verse boundaries, not sentence
      * boundaries: verse 1 ends with a comma and its sentence continues at the start of verse 2. A
      * caller splitting on newline therefore gets verse units that can begin or end in the middle
-     * of a sentence.
+     * of a sentence, and the same holds for the single verses that getVers returns.
      */
     private String b14_28 = "1 Ahas var tjugu år gammal när han blev konung, och han regerade sexton år i Jerusalem.  Han gjorde icke vad rätt var i HERRENS ögon, såsom hans fader David,\n"
     + "2 utan vandrade på Israels konungars väg; ja, han lät ock göra gjutna beläten åt Baalerna.\n"
@@ -266,4 +268,38 @@
         // calls return the same String object.
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse in the chosen chapter, without the leading verse number, the
+     * space after it and the closing newline. The line must start with the number followed by a
+     * space, so asking for 2 never returns verse 20. Returns null when no chapter was chosen or
+     * when no line carries that verse number, for example 0, a negative number or one past the
+     * last verse.
+     */
+    public String getVers(int vers){
+        if (bibletext == null){
+            return null;
+        }
+        String prefix = vers + " ";
+        // split drops the empty piece after the final newline, so every element is a verse line.
+        String[] rader = bibletext.split("\n");
+        for (String rad : rader){
+            if (rad.startsWith(prefix)){
+                return rad.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of verse lines in the chosen chapter, or 0 when no chapter was chosen.
+     * The lines are counted, not their numbers read, so the result equals the last verse number
+     * only while numbering starts at 1 and runs without gaps, as it does in all seven chapters.
+     */
+    public int antalVerser(){
+        if (bibletext == null){
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
 }
